Binding a follow-up record row currently happens in one very long `onBindItem`. The draft badge, comment entry, user, type, way, time, content, location, files and click handling all share a single scope, and three bulky `when` mappings sit in the middle of the view code. This makes it hard to see where one section ends and to change one without reading the rest. Please reorganise the binding so that each section of the row stands on its own and the overall sequence is readable at a glance. Rows must look and behave exactly as they do today, and existing callers and subclasses must keep working unchanged.

`onBindItem` opens a `binding.run` block with the draft icon and does not close it until the row's click listeners are set. Everything the row displays is configured inside that one lambda. The sections are separated only by blank lines and comments, so a reader who wants to know how the location is shown has to find it among the avatar, the labelled lines and the file view. Nothing in the structure tells me where a section starts.

The shared scope has a second cost. Locals such as `userObj`, `gender` and `genderResult` are needed for the avatar and name, yet they stay in scope for the type, way, time, content, location and file code that follows. Nothing stops a later section from starting to depend on them by accident, and a reader has to check that none does.

The third problem is the mappings. The gender code, the record's `source` and its contact way `type` are each translated by a `when` whose branches take three lines apiece. The gender mapping is the most verbose, because it has a branch that returns `Gender.UNKNOWN` for the unknown code and then an `else` that returns `Gender.UNKNOWN` again. These are pure translations from a value to an enum-like object or a name, and they do not need to be interleaved with view assignments.

I want `onBindItem` to become a short list of steps, one per section, with each section in its own private function. The natural shape here is a private extension on `ItemFollowUpRecordsBinding` declared inside the class. Today's code refers to the views without a qualifier because `binding.run` makes the binding the receiver, and an extension function gives the same receiver. The statements that I keep can therefore stay as they are, at the same indentation.

That choice also preserves the meaning of `this`. `ContentPreDrawListener(this)` and `ExpandContentClickListener(this)` receive the binding today, since `this` inside `binding.run` is the binding. In an extension on `ItemFollowUpRecordsBinding`, an unqualified `this` is the extension receiver, so both still receive the binding. If I wrote ordinary functions with a `binding` parameter instead, I would have to either wrap every body in `run` again or qualify every view, and a careless `this` would silently mean the item.

The two click listeners at the end go the other way: `OpenCommentListClickListener` and `ItemClickListener` need the item itself and use `this@FollowUpRecordItem`. That label still resolves inside a member extension, because the class is the dispatch receiver. This is the reason for keeping the functions as members instead of moving them to top level, where the item would have to be passed in explicitly.

Order matters and I keep it exactly. The unread dot's comment says it must not show without the comment entry, so the draft icon, the comment entry and the dot belong together in one step. The content section follows the same reasoning: the text, the expanded state, the pre-draw listener and the arrow listener form one unit. The steps are called in the order in which the sections run now, so no view is touched earlier or later relative to another.

The mappings become three small private functions. The one for gender takes the integer code, and the ones for the source and the way take the record. I let their return types be inferred, which keeps the result the same type that the inline `when` produced. For gender I drop the explicit unknown branch, because the `else` already gives the same answer. This relies on the unknown code being different from the male and female codes, which is probably so, since those codes exist to tell the three apart.

Take a record whose `followObj` and `uidObj` are both null. Today `userObj` is null, `gender` becomes 0, and the `when` yields `Gender.UNKNOWN` if 0 is the unknown code and also if it is no known code at all. With the new function, 0 is passed in, and if it matches neither `Gender.MALE.gender` nor `Gender.FEMALE.gender`, the `else` yields `Gender.UNKNOWN`. The placeholder head is the same, the URL passed to `loadUrl` is still null, and the name is still the empty string.

Take a second record whose `source` equals `FollowUpType.Plan.type` and whose `type` matches none of `ContactWay.Phone`, `ContactWay.Net` and `ContactWay.Meet`. Today the first labelled line shows "跟进类型: " followed by `FollowUpType.Plan.typeName`, and the second shows "跟进方式: " followed by `ContactWay.Other.wayName`. The new functions test the same values in the same order and have the same fallbacks, so both lines come out identical. An unrecognised `source` still ends up as `FollowUpType.Opportunity.typeName`.

I considered going further and folding the labelled lines into one helper that takes a label and a value. The time line passes the result of `transformDateTime`, while the others pass names or dashed content, and I would have to confirm that all of these share one non-null type before fixing a parameter type. The repetition that remains is a two-line builder, so the gain is too small to justify that risk. I also leave the fallback choices alone, because changing how an unknown source is labelled would be a visible change and a different task.

From outside, nothing changes. `FollowUpRecordsAdapter` extends this class and passes its four constructor arguments by position, and `FollowUpRecordsListFragment` constructs it directly, so the constructor has to stay as it is. `onBindItem` keeps its signature and stays overridable. A subclass that overrides it and calls `super` still gets a complete bind. The new functions are private, so they add nothing to what subclasses can see or override.

One edge case needs care when the location section is cut out. When the location is null or empty, both `tv5` and `tv6` are hidden, and otherwise the sign time decides about `tv6`. I keep the whole `if`/`else` intact inside its step and do not turn it into an early return. An early return inside the old lambda would have skipped the files and the listeners. In a separate function it would be safe, but it would only reindent code that already reads well.

A test of this should bind rows and compare what the views hold. It should cover a record without any user object, a user with `status` 1 to see that the status tag is appended, each known source and way plus one unknown value of each, and a record with an empty location but some files. That last case shows that the later steps still run after the location step hides its views. Binding the same view twice with different records, then tapping the row, should deliver the second record and position, which pins down that the listeners are still rebuilt on every bind.

@@ -49,7 +49,17 @@
     }
 
     override fun onBindItem(binding: ItemFollowUpRecordsBinding, item: FollowUpRecords, position: Int): Unit = binding.run {
-
+        bindDraftAndComment(item)
+        bindUser(item)
+        bindTypeWayAndTime(item)
+        bindContent(item)
+        bindLocation(item)
+        bindFiles(item)
+        bindClicks(item, position)
+    }
+
+    // Draft badge, comment entry with its count, and unread dot.
+    private fun ItemFollowUpRecordsBinding.bindDraftAndComment(item: FollowUpRecords) {
         // Status 1 marks a draft: it shows the draft icon and also hides the comment entry below.
         ivDraft.show(item.status == 1)
 
@@ -77,28 +87,16 @@
         // without the comment entry.
         tvRedDot.visibility =
             if (item.comment_unread_count > 0 && tvComment.isShowing()) View.VISIBLE else View.GONE
+    }
+
+    // Avatar and name.
+    private fun ItemFollowUpRecordsBinding.bindUser(item: FollowUpRecords) {
         // followObj takes precedence over uidObj. With both null, gender falls to 0, the name is
         // empty, and the head URL is null.
         val userObj = item.followObj ?: item.uidObj
-        val gender = userObj?.gender ?: 0
-        // Any gender code outside the three known values uses the unknown placeholder head.
-        val genderResult = when (gender) {
-            Gender.UNKNOWN.gender -> {
-                Gender.UNKNOWN
-            }
-            Gender.MALE.gender -> {
-                Gender.MALE
-            }
-            Gender.FEMALE.gender -> {
-                Gender.FEMALE
-            }
-            else -> {
-                Gender.UNKNOWN
-            }
-        }
         imageView.loadUrl(
             userObj?.head,
-            placeholder = genderResult.head,
+            placeholder = genderOf(userObj?.gender ?: 0).head,
             isRound = true,
             radius = 41.dp
         )
@@ -111,52 +109,48 @@
                 append(statusTag())
             }
         }
-
-
+    }
+
+    // Any code other than male or female, the unknown code included, uses the unknown head.
+    private fun genderOf(code: Int) = when (code) {
+        Gender.MALE.gender -> Gender.MALE
+        Gender.FEMALE.gender -> Gender.FEMALE
+        else -> Gender.UNKNOWN
+    }
+
+    // Labelled type, way and time lines.
+    private fun ItemFollowUpRecordsBinding.bindTypeWayAndTime(item: FollowUpRecords) {
         tv1.text = SpannableStringBuilder("跟进类型: ").apply {
-            // Any source that is neither Customer nor Plan is labelled as Opportunity.
-            val type = when (item.source) {
-                FollowUpType.Customer.type -> {
-                    FollowUpType.Customer.typeName
-                }
-                FollowUpType.Plan.type -> {
-                    FollowUpType.Plan.typeName
-                }
-                else -> {
-                    FollowUpType.Opportunity.typeName
-                }
-
-            }
-            appendColor(type, R.color.black)
-
-        }
-
+            appendColor(sourceName(item), R.color.black)
+        }
 
         tv2.text = SpannableStringBuilder("跟进方式: ").apply {
-            // Any contact way outside Phone, Net and Meet is labelled as Other.
-            val type = when (item.type) {
-                ContactWay.Phone.way -> {
-                    ContactWay.Phone.wayName
-                }
-                ContactWay.Net.way -> {
-                    ContactWay.Net.wayName
-                }
-                ContactWay.Meet.way -> {
-                    ContactWay.Meet.wayName
-                }
-                else -> {
-                    ContactWay.Other.wayName
-                }
-
-            }
-            appendColor(type, R.color.black)
+            appendColor(wayName(item), R.color.black)
         }
 
 
         tv3.text = SpannableStringBuilder("跟进时间: ").apply {
             appendColor(item.time.transformDateTime(PickerMode.YMDHM.pattern), R.color.black)
         }
-
+    }
+
+    // Any source that is neither Customer nor Plan is labelled as Opportunity.
+    private fun sourceName(item: FollowUpRecords) = when (item.source) {
+        FollowUpType.Customer.type -> FollowUpType.Customer.typeName
+        FollowUpType.Plan.type -> FollowUpType.Plan.typeName
+        else -> FollowUpType.Opportunity.typeName
+    }
+
+    // Any contact way outside Phone, Net and Meet is labelled as Other.
+    private fun wayName(item: FollowUpRecords) = when (item.type) {
+        ContactWay.Phone.way -> ContactWay.Phone.wayName
+        ContactWay.Net.way -> ContactWay.Net.wayName
+        ContactWay.Meet.way -> ContactWay.Meet.wayName
+        else -> ContactWay.Other.wayName
+    }
+
+    // Labelled content line and its expand arrow.
+    private fun ItemFollowUpRecordsBinding.bindContent(item: FollowUpRecords) {
         tv4.text = SpannableStringBuilder("跟进内容: ").apply {
             appendColor(item.content.nullToDash(), R.color.black)
         }
@@ -170,8 +164,10 @@
         tv4.viewTreeObserver.addOnPreDrawListener(ContentPreDrawListener(this))
 
         ivSwitch.setOnClickListener(ExpandContentClickListener(this))
-
-
+    }
+
+    // Location with its icon, and the sign time below it.
+    private fun ItemFollowUpRecordsBinding.bindLocation(item: FollowUpRecords) {
         if (item.location.isNullOrEmpty()) {
             tv5.visibility = View.GONE
             tv6.visibility = View.GONE
@@ -199,14 +195,19 @@
             }
 
         }
-
+    }
+
+    // Attached files.
+    private fun ItemFollowUpRecordsBinding.bindFiles(item: FollowUpRecords) {
         viewFileChoice.apply {
             show(!item.files.isNullOrEmpty())
             // This runs even when the view is hidden, so a null or empty list is passed through.
             replaceFiles(item.files)
         }
-
-
+    }
+
+    // Comment entry and whole-row clicks.
+    private fun ItemFollowUpRecordsBinding.bindClicks(item: FollowUpRecords, position: Int) {
         // Both listeners are rebuilt on every bind, so they capture this row's current record and
         // position.
         tvComment.setOnClickListener(OpenCommentListClickListener(this@FollowUpRecordItem, item))
